The LifeFourCuts tracker knows when a session starts but never when it ends. To learn how one session went (how many clips were recorded or retaken, whether composition succeeded, how many uploads failed, how long it all took), someone has to join separate events by session id afterwards. Let callers mark the end of a session and have a single summary event sent with those totals. Ending a session twice, or without having started one, should send nothing. Callers that never end a session should see exactly the events they see today.

The tracker has a beginning for a session and no end. startSession stores a session id and the activity id, and the header comment says that those two keys ride on each event. Each report then describes one moment: one recorded clip, one composition, one sync or one upload failure. Nothing in the object remembers what has already been reported, so no single event can say how the session went as a whole.

The totals can be rebuilt later by grouping events on mediaSessionId, but that is fragile. An abandoned session looks much like one whose later events have not arrived, and the total time from start to finish is not recorded anywhere, because startSession itself sends nothing. The tracker already receives every call that matters, so counting there is cheap and gives one event that can be read on its own.

I put the counters in a small private class, SessionTotals, and keep one nullable reference to it in the tracker. startSession creates a new object, and endSession takes it away and reports it. The alternative is a row of counter fields on the tracker next to sessionId and activityId, with startSession resetting each one. That works, but a counter added later is easily forgotten in the reset. A fresh object cannot carry values over, and the null reference also expresses that no session is being counted.

The summary goes out through reportEvent under the event name "sessionSummary". That way it takes the same path as the other events and carries the same mediaSessionId and activityId. endSession deliberately leaves both ids in place. An upload can fail after the screen has ended its session, and such a late report should still carry the id it would carry today. It is simply no longer counted, because the summary has already been sent.

For recorded clips I keep two numbers. FourPictureView passes selectedIndex + 1 as the index, so the same index probably arrives again when a user retakes a picture. recordCount goes up on every call, while recordedIndexCount is the size of a set of the indexes seen. The difference between the two is the number of repeated takes, which a plain count would hide. I key on the index alone, since a retake may well be written to a different path.

For compositions, LifeBoxExportViewModel calls reportCompose with 1 and a cost, or with 0, a cost and error details. I therefore count 1 as a success and any other value as a failure. composeDuration sums the duration of both kinds, because a failed attempt also costs the user time. It stays in whatever unit the caller passes, probably milliseconds, and I do not convert it. The event sent by reportCompose itself keeps its own duration and result as before.

I leave material loads out of the summary. They also take a result number, but materials may well be loaded before startSession runs, in which case a total for the session would mislead. Upload failures are counted inside reportUploadFailure and not in reportError, because reportError is a general method and a direct call to it may have nothing to do with an upload. A null file list makes no difference to the count: the failure is counted either way.

Take a session started with "a1", then reportRecord for indexes 1, 2 and 2, reportCompose(0, 900, "x") and reportCompose(1, 1500). Under the present lines this produces five separate events and no total. Under the new lines the same five calls still report as they do now, and endSession adds one event with recordCount 3, recordedIndexCount 2, composeFailureCount 1, composeSuccessCount 1 and composeDuration 2400. Its resultSyncCount and uploadFailureCount are both 0, and sessionDuration holds the elapsed milliseconds.

Calling endSession a second time finds totals already null and returns before reporting. The same happens when startSession was never called, which matters because the header comment describes that call as optional. If startSession runs again without endSession, the earlier totals are dropped. I considered sending a summary for the earlier session at that point, but the existing fragment calls startSession and would then cause new events without asking for them. An explicit end keeps the feature opt-in.

Threads need some care. Composition and uploads probably report from background threads, while the fragment starts the session from the screen. The methods of SessionTotals are synchronized, so increments are not lost, and the reference is volatile, so other threads see a new session. startSession and endSession share the tracker's lock. Without it, an end running beside a new start could clear the new totals, or two ends could both send a summary. A report racing with endSession may miss the summary, which is acceptable for analytics. The lock is held while the summary is reported, which only delays another start or end.

The session length comes from System.nanoTime, divided down to milliseconds, and not from the wall clock. A change of the system time in the middle of a session would make a wall-clock difference wrong or even negative. The counting calls sit ahead of the send in each of the four counted report methods and do nothing when totals is null, so method signatures and the fields of existing events are untouched. endSession takes no arguments, so Java code can call it as easily as Kotlin code. The screen that calls startSession is the natural place to call it, and that call has to be added separately.

A test should pin down the example above, including the repeated index and the failed composition that adds to composeDuration. It should check that a second endSession sends nothing, that endSession without a start sends nothing, and that a second startSession begins again from zero. It should also check that a report made after endSession still carries the same mediaSessionId. The value of sessionDuration should only be checked as not negative, since its exact size depends on the machine.

@@ -3,7 +3,8 @@
  * "LifeFourCuts" page name. One shared instance holds a session id and an activity id set by
  * startSession. Every report method starts from buildBaseParams, so those two keys ride on each
  * event, and then adds its own fields. Calling startSession first is optional, because missing
- * values fall back to a fresh SessionUTUtil id and "UNKNOW".
+ * values fall back to a fresh SessionUTUtil id and "UNKNOW". Between startSession and endSession
+ * the tracker also counts what is reported, and endSession sends the totals as "sessionSummary".
  */
 package melrelor.analytics
 
@@ -43,12 +44,32 @@
     private var activityId: String? = null
 
     /**
+     * Null before startSession and after endSession. Reports are not counted while it is null.
+     */
+    @Volatile
+    private var totals: SessionTotals? = null
+
+    /**
      * The session id is fixed once here, so every later report carries the same id until
-     * startSession is called again.
-     */
+     * startSession is called again. Totals of an earlier session that was not ended are dropped.
+     */
+    @Synchronized
     fun startSession(activityId: String) {
         sessionId = SessionUTUtil.getSnapAutoSessionId()
         this.activityId = activityId
+        totals = SessionTotals()
+    }
+
+    /**
+     * Sends one "sessionSummary" event with the totals since startSession. Does nothing when no
+     * session is being counted, so a second call sends no second event. The session id and the
+     * activity id stay in place for reports that arrive later.
+     */
+    @Synchronized
+    fun endSession() {
+        val finished = totals ?: return
+        totals = null
+        reportEvent("sessionSummary", finished.toParams())
     }
 
     private fun buildBaseParams(): HashMap<String, Any> {
@@ -81,6 +102,7 @@
     }
 
     fun reportRecord(index: Int, path: String) {
+        totals?.addRecord(index)
         val map = buildBaseParams()
         map["index"] = index
         map["path"] = path
@@ -88,6 +110,7 @@
     }
 
     fun reportCompose(result: Int, duration: Long, extraInfo: String? = null) {
+        totals?.addCompose(result, duration)
         val map = buildBaseParams()
         map["duration"] = duration
         map["result"] = result
@@ -98,6 +121,7 @@
     }
 
     fun reportResultSync(urls: Map<String, String>) {
+        totals?.addResultSync()
         val map = buildBaseParams()
         map["info"] = JSON.toJSONString(urls).toString()
         UtReporter.report(2101, "resultSync", "LifeFourCuts", map)
@@ -135,7 +159,60 @@
             }
             msg += " | OriginalFiles: ${size.joinToString(" | ")}"
         }
+        totals?.addUploadFailure()
         reportError(event, msg)
     }
 
+    /**
+     * Counters for one session. Reports may come from several threads, so each method locks.
+     */
+    private class SessionTotals {
+        private val startNanos = System.nanoTime()
+        private val recordedIndexes = HashSet<Int>()
+        private var recordCount = 0
+        private var composeSuccessCount = 0
+        private var composeFailureCount = 0
+        private var composeDuration = 0L
+        private var resultSyncCount = 0
+        private var uploadFailureCount = 0
+
+        @Synchronized
+        fun addRecord(index: Int) {
+            recordCount++
+            // Another take for the same index raises recordCount only.
+            recordedIndexes.add(index)
+        }
+
+        @Synchronized
+        fun addCompose(result: Int, duration: Long) {
+            // Callers pass 1 for a finished composition and 0 for a failed one.
+            if (result == 1) composeSuccessCount++ else composeFailureCount++
+            composeDuration += duration
+        }
+
+        @Synchronized
+        fun addResultSync() {
+            resultSyncCount++
+        }
+
+        @Synchronized
+        fun addUploadFailure() {
+            uploadFailureCount++
+        }
+
+        @Synchronized
+        fun toParams(): HashMap<String, Any> {
+            return hashMapOf<String, Any>(
+                "sessionDuration" to (System.nanoTime() - startNanos) / 1_000_000,
+                "recordCount" to recordCount,
+                "recordedIndexCount" to recordedIndexes.size,
+                "composeSuccessCount" to composeSuccessCount,
+                "composeFailureCount" to composeFailureCount,
+                "composeDuration" to composeDuration,
+                "resultSyncCount" to resultSyncCount,
+                "uploadFailureCount" to uploadFailureCount
+            )
+        }
+    }
+
 }
